The profile header's follow button only runs the built-in follow toggle, and the screen hosting the list has no way to react when the viewer taps follow or unfollow, for example to refresh follower counts or record the action. An optional callback that fires after every follow toggle tap is wanted. Existing screens that don't pass one must behave exactly as they do today.

Today `invoke` builds a `FollowToggleAction` from the profile, the busy and error states, `canFollow`, the context, `onLogin`, the scope, the following state and the user id. It remembers that action under those keys and passes it to `UserProfileComposables.ProfileHeader` as the follow callback. Nothing else runs when the viewer taps the button. A screen that wants to do more after a tap cannot, because the action is built in this item and cannot be reached from outside.

I want an optional `Function0` field, `onFollowToggled`. The existing eleven-argument constructor stays and passes null for it. A second constructor takes the listener as a twelfth argument. Inside the remembered block I still build the `FollowToggleAction` as now. When a listener is present, I wrap the action in a small `Function0` that invokes the toggle first and then the listener, returning `KotlinUnit.INSTANCE` like the rest of the file. I considered passing the listener to `ProfileHeader` as an extra argument, but its parameter list is fixed. Wrapping keeps the header untouched and keeps the follow logic in `FollowToggleAction`.

The wrapper is created inside the same remembered slot as the toggle, so no new slot is added. The order of the three `rememberedValue` calls, which the comments insist on, stays the same. The listener must join the key, so `zChanged6` also ORs in `composer.changed(function04)`. I update the comment that lists the key to include it.

The listener fires on every tap, including taps that end up calling `onLogin` or that land while `followBusy` is set. It fires right after the toggle returns, not when any follow request finishes. The toggle probably launches its work on `coroutineScope`, so a listener that needs the final state should read `following` itself. A null listener skips the wrap entirely. A caller that passes a fresh lambda on every recomposition causes the toggle to be rebuilt each time, since `changed` compares by equality. That is the same cost the other keys already carry.

With the old constructor, or the new one given null, the remembered follow callback is the bare `FollowToggleAction`, exactly as today. A tap runs only the toggle. With a listener L, the remembered value is the wrapper, and one tap runs the toggle and then L once. The two sheet actions with variants 2 and 3, the negated `isSelf` flag and the unboxed `isFollowing` are unaffected. A test should pin down that L runs once per tap and after the toggle, that L never runs with a null listener, and that changing L between recompositions replaces the remembered callback while an unchanged L keeps it.

@@ -32,8 +32,14 @@
     public final CoroutineScope coroutineScope;
     public final String userId;
     public final MutableState sheetVisible;
+    // Optional; invoked after the follow toggle on every tap. May be null.
+    public final Function0 onFollowToggled;
 
     public ProfileItemLambda(UserProfileInfo userProfileInfo, boolean z, MutableState mutableState, MutableState mutableState2, boolean z2, Context context, Function0 function0, MutableState mutableState3, CoroutineScope coroutineScopeProvider, String str, MutableState mutableState4) {
+        this(userProfileInfo, z, mutableState, mutableState2, z2, context, function0, mutableState3, coroutineScopeProvider, str, mutableState4, null);
+    }
+
+    public ProfileItemLambda(UserProfileInfo userProfileInfo, boolean z, MutableState mutableState, MutableState mutableState2, boolean z2, Context context, Function0 function0, MutableState mutableState3, CoroutineScope coroutineScopeProvider, String str, MutableState mutableState4, Function0 function02) {
         this.profile = userProfileInfo;
         this.isSelf = z;
         this.followBusy = mutableState;
@@ -45,6 +51,7 @@
         this.coroutineScope = coroutineScopeProvider;
         this.userId = str;
         this.sheetVisible = mutableState4;
+        this.onFollowToggled = function02;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -81,13 +88,24 @@
             CoroutineScope coroutineScopeProvider = this.coroutineScope;
             boolean zChangedInstance2 = zChanged5 | composer.changedInstance(coroutineScopeProvider);
             String str = this.userId;
-            boolean zChanged6 = zChangedInstance2 | composer.changed(str);
+            Function0 function04 = this.onFollowToggled;
+            boolean zChanged6 = zChangedInstance2 | composer.changed(str) | composer.changed(function04);
             Object objRememberedValue = composer.rememberedValue();
             // The follow toggle is rebuilt when the profile, the busy or error state, canFollow,
-            // the context, onLogin, the following state, the scope or the user id changed; isSelf
-            // is not part of the key.
+            // the context, onLogin, the following state, the scope, the user id or the toggle
+            // listener changed; isSelf is not part of the key.
             if (zChanged6 || objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = new FollowToggleAction(userProfileInfo, mutableState, z2, context, function0, coroutineScopeProvider, mutableState2, mutableState3, str);
+                if (function04 != null) {
+                    // The listener runs after the toggle on every tap, in the same remembered slot.
+                    Function0 toggle = (Function0) objRememberedValue;
+                    Function0 wrapped = () -> {
+                        toggle.invoke();
+                        function04.invoke();
+                        return KotlinUnit.INSTANCE;
+                    };
+                    objRememberedValue = wrapped;
+                }
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function02 = (Function0) objRememberedValue;
